The two ways of fetching collaborative-contribution statistics treat a missing connection differently. The `Single` tests connectivity once, when it is created, so retrying it after the network returns still fails. If the host turns out to be unreachable, it emits a raw network exception. The suspend call starts its request without any connectivity check.

Both should judge connectivity when a request is about to start. Offline or unreachable must always reach Rx subscribers as `NoInternetConnectionException` and suspend callers as `EventsError.NoConnection`. Errors while preparing the Rx request may arrive through the `Single`. Other request failures keep their present form.

`getCollaborativeContribution` calls `isInternetConnectionAvailable()` in the method body and then returns one of two fixed results: the endpoint's `Single` or `Single.error(NoInternetConnectionException())`. The decision belongs to the moment of the call, while the request belongs to the moment of subscription. Anything that holds the `Single` for a while, or resubscribes with an operator such as `retry`, works with an old answer. The suspend path never asks the interactor at all and only learns about the connection from the exception the request throws.

The second difference is in how an unreachable host is reported. The suspend path translates `ConnectException` and `UnknownHostException` into `EventsError.NoConnection`. The Rx chain ends after its two `map` calls, so the same exceptions reach the subscriber untouched. An Rx subscriber therefore needs to recognise `NoInternetConnectionException` and two `java.net` types to show one offline message.

For the timing problem I wrap the Rx body in `Single.defer`, so the check and the endpoint lookup both run per subscription. For the reporting problem I add `onErrorResumeNext` at the end of the chain and move the test for the two exception types into a small private function that both paths use. I considered giving Rx subscribers `EventsError` as well, which would make the paths fully uniform. That would replace the type they already receive when offline and wrap every other failure, so existing error handling could stop matching. Keeping each path's own offline type gives the same meaning without that break.

Take a `Single` obtained while the interactor returns false, with the connection back before a second subscription. Under the present lines both subscriptions fail with `NoInternetConnectionException`, because the error `Single` is already chosen. Under the new ones the first fails the same way, and the second sees true and sends the request. Now take a true answer followed by an `UnknownHostException` from the endpoint: today the subscriber gets that exception, and afterwards it gets `NoInternetConnectionException`. An `IllegalStateException` from the same request passes through as the same object in both cases.

On the suspend side, a false answer from the interactor now throws `EventsError.NoConnection` before `fetchEventCollaborativeStatistics` is reached. The position of that check matters. Inside the `try`, the thrown `NoConnection` would probably be caught by `catch (e: Exception)` and come out as `OtherError`, so the check sits in front of it. The price is that a wrong "offline" answer now blocks a request that would have been attempted, which the Rx path already accepts. The same `catch` also wraps coroutine cancellation in `OtherError`; that is a separate question from connectivity, and I leave it alone.

Deferring has two side effects. The interactor is now called on whichever thread subscribes, so a `subscribeOn` moves the check along with the request. An exception from `RtNetworkWrapper.getInstance` or from one of the casts is no longer thrown at the caller but arrives through `onError`, which suits a method returning a `Single`. The translated exception also does not carry the original as its cause, just as `NoConnection` does not today. The constructor keeps its parameters, so the service locator that passes only a `ConnectivityInteractorImpl` is unaffected, and `StatisticsRemoteRepository`, which extends this class, inherits the new behaviour.

Tests should use a fake interactor whose answer can change. For Rx, one should check that creating the `Single` does not query the interactor, and that resubscribing after the answer turns true starts a request. Others should feed both `java.net` exceptions and one unrelated exception through the endpoint. For the suspend call, a false answer should produce exactly `EventsError.NoConnection`, not `OtherError`, and the injected statistics object should not be called.

@@ -1,8 +1,9 @@
 /*
  * Fetches collaborative-contribution statistics over the network in two ways: an RxJava Single
- * that checks connectivity first and maps the endpoint response into EventStatistics, and a
- * suspend call that goes through the injected RtNetworkGroupStatistics and turns failures into
- * EventsError. The Rx path takes its endpoint from the RtNetworkWrapper singleton, not from the
+ * that maps the endpoint response into EventStatistics, and a suspend call that goes through the
+ * injected RtNetworkGroupStatistics and turns failures into EventsError. Both check connectivity
+ * when the request is about to start, and both report an unreachable host like a missing
+ * connection. The Rx path takes its endpoint from the RtNetworkWrapper singleton, not from the
  * constructor's statistics object.
  */
 package com.dradatro.android.events.repository.remote
@@ -28,17 +29,30 @@
 ) : GroupStatisticsDataSource {
 
     override fun getCollaborativeContribution(query: Map<String, String>): Single<EventStatistics> {
-        // Without a reported connection no request is built, and the Single fails with
-        // NoInternetConnectionException as soon as it is subscribed.
-        return if (connectivityInteractor.isInternetConnectionAvailable()) {
+        // The check runs once per subscription, so a retry sees the connection as it is then.
+        // Without a reported connection no request is built.
+        return Single.defer {
+            if (!connectivityInteractor.isInternetConnectionAvailable())
+                return@defer Single.error<EventStatistics>(NoInternetConnectionException())
+
             val communication = RtNetworkWrapper.getInstance(
                 RtNetworkGroupStatistics.RtNetworkGroupStatisticsInternal::class.java
             ).communication as GroupStatisticsCommunication
             (communication.endpoint as GroupStatisticsEndpoint).getEventStatistics(query)
                 .map { it.toStatistics() }
                 .map { it.toEventStatistics() }
-        } else Single.error(NoInternetConnectionException())
+                .onErrorResumeNext { error: Throwable ->
+                    // Failures that are not about the connection are passed on unchanged.
+                    Single.error<EventStatistics>(
+                        if (isConnectionFailure(error)) NoInternetConnectionException() else error
+                    )
+                }
+        }
     }
+
+    // Tells whether a request failed because the host could not be resolved or connected to.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is ConnectException || error is UnknownHostException
 
     override suspend fun getEventCollaborativeContribution(query: Map<String, String>): Statistics {
         return fetchEventCollaborativeContribution(query)
@@ -47,12 +61,16 @@
     private suspend fun fetchEventCollaborativeContribution(
         query: Map<String, String>
     ): Statistics {
+        // Checked before the try, so that the catch-all below cannot wrap NoConnection in OtherError.
+        if (!connectivityInteractor.isInternetConnectionAvailable())
+            throw EventsError.NoConnection
+
         return try {
             statistics.fetchEventCollaborativeStatistics(query)
         } catch (e: Exception) {
             // Every exception is caught here: ConnectException and UnknownHostException become
             // NoConnection, and anything else is wrapped with its cause in OtherError.
-            if (e is ConnectException || e is UnknownHostException)
+            if (isConnectionFailure(e))
                 throw EventsError.NoConnection
             else
                 throw EventsError.OtherError(e)
